The flashware calculation request spreads two kinds of configuration across many separate methods. The schema version appears as literal text in the schema file name, the validation path and the version getter, and a comment warns that all three must change together. The company-dependent overloads for URI, retry count, request method and application ID each repeat a TRUCK check, and most of them return the same literal in both branches. I want each company's transport settings, and the schema version, defined once, so that changing either is a single, consistent edit. Every value returned today must stay the same.

Today every answer the request gives, apart from toString and getQueryParamNames, comes from a literal inside the method that returns it. The schema version "1.5.0" is written out three times. It appears in getAsccSchemaVersion, inside the file name "flashwareCalculationMessages_V1.5.0.xsd" returned by getSchemaLocation, and in the validation path "/spec/vponline/v150/flashwareCalculationMessages_V1.5.0.xsd", which also carries the version again in the folder "v150". The comment in getSchemaLocation says that a version change has to touch all three. That comment is the maintenance problem in plain words: nothing in the code ties the three values together, so one of them can be missed.

The company overloads have the same weakness in a different form. getURI(company_), getRetryCount(company_), getAsccRequestMethod(company_) and getBackendApplicationID(company_) each test ServiceRequest.Company.TRUCK.equals(company_) on their own. Three of the four return the same literal in both branches ("", 2 and 1801), so the checks say nothing. They exist only so that someone can later change one branch. The no-argument versions, getURI(), getRetryCount(), getAsccRequestMethod() and getBackendApplicationID(), repeat the default values a second time. If TRUCK ever needs a different retry count, or a further company needs its own application ID, the maintainer has to find and keep in step up to eight methods. Nothing states that the no-argument overload and the non-TRUCK branch are meant to be the same setting.

My plan is a private immutable nested class, CompanySettings, that holds the four values which can vary per company: URI, retry count, request method and backend application ID. There are two shared instances. DEFAULT_SETTINGS holds "", 2, POST_XML_FORM and 1801, and TRUCK_SETTINGS holds "", 2, POST_XML_UTF8 and 1801. A static settingsFor(company_) returns TRUCK_SETTINGS when ServiceRequest.Company.TRUCK.equals(company_) and DEFAULT_SETTINGS otherwise. Each company overload then reads one field of the chosen settings, and each no-argument overload reads the same field of DEFAULT_SETTINGS. The TRUCK test now appears once, and adding a company means one new instance and one new branch in settingsFor.

For the schema I define SCHEMA_VERSION as "1.5.0" and derive SCHEMA_FILE as "flashwareCalculationMessages_V" + SCHEMA_VERSION + ".xsd". SCHEMA_FOLDER becomes "/spec/vponline/v" + SCHEMA_VERSION.replace(".", "") + "/". getSchemaLocation returns SCHEMA_FILE, getValidationSchemas returns SCHEMA_FOLDER + SCHEMA_FILE in a fresh array, and getAsccSchemaVersion returns SCHEMA_VERSION. With the current version this gives "flashwareCalculationMessages_V1.5.0.xsd" and "/spec/vponline/v150/flashwareCalculationMessages_V1.5.0.xsd", which are exactly the strings returned now.

I also considered an EnumMap keyed by ServiceRequest.Company. I rejected it because I do not want to rely on the full set of Company constants, and because null has to keep working. Today a null company falls through every TRUCK check to the default branch, since TRUCK.equals(null) is false. EnumMap.get(null) would return null rather than a default, so I would need the same fallback logic anyway. A single if in settingsFor keeps the null behaviour exact and is easier to read for two entries.

I also considered folding the fallback values into the settings. getFallbackRequestMethod, getFallbackURI, getFallbackRetryCount and getFallbackApplicationID describe the fallback channel, not a company, and they do not all match the defaults: the fallback retry count is 0 while the default is 2. Only the fallback request method happens to equal the default request method. I leave all fallback methods as they are, because tying them to DEFAULT_SETTINGS would couple two separate concerns. I do update the comment in getAsccRequestMethod(company_), which refers to the fallback, so that it describes the new structure correctly.

A few examples, before and after. getAsccRequestMethod(ServiceRequest.Company.TRUCK) returns RequestMethod.POST_XML_UTF8 today from the literal in the TRUCK branch. Afterwards it returns TRUCK_SETTINGS.requestMethod, which is also POST_XML_UTF8. getRetryCount(null) returns 2 today through the fall-through return. Afterwards settingsFor(null) picks DEFAULT_SETTINGS and the result is again 2. getBackendApplicationID(TRUCK) gives 1801 in both versions.

getValidationSchemas still builds a new array on every call, so a caller that changes the returned array cannot affect later calls, and its comment stays true. The shared empty queryParamNames array is unaffected. The field's existing comment already explains why sharing it is safe.

Static initialisation order needs some care. SCHEMA_VERSION and SCHEMA_FILE are compile-time constants. SCHEMA_FOLDER uses a method call and is therefore initialised at class load, but it is declared after SCHEMA_VERSION, so the value is already available. The two settings instances only call the nested class's constructor, which has no side effects, so their order relative to the schema constants does not matter. The nested class is private and static, with private final fields. The outer class reads those fields directly, as Java allows between a class and its nested classes, so no accessors are needed.

Deriving the folder from the version has one edge case. Removing the dots turns "1.5.0" into "150", which matches the current layout. A future version such as "1.10.0" would produce "v1100", and that could collide with a "11.0.0" style name. If such a version ever comes, the resource folder naming must be checked against this derivation. I will mention this in the comment on SCHEMA_FOLDER instead of guarding against it now. I will also replace the comment in getSchemaLocation that warns about touching three places, because it is no longer accurate.

The class header comment currently says that the only state beyond the inherited payload is one static array. That will no longer be true, so I will rewrite it. The new text says that the extra state is static and immutable (the schema version and the names derived from it, one settings object per company, and the empty array), that the company overloads read from the settings chosen for the company, and that only the request method differs for TRUCK. The comments inside getBackendApplicationID(company_), getURI(company_) and getRetryCount(company_) claim that both branches return the same value. Those branches disappear, so I will replace the comments with ones that point at the settings.

Nothing a caller can observe changes. All public signatures stay the same, every return value is identical for TRUCK, for any other company and for null, and the element name, namespace, service and action strings are untouched. The registration in the mapping and the use in the convenience calls refer to com.ixtatia.ascc.xmlBind.fcsc_fc.v300.FlashwareCalculationRequestBO, a different class from this one, so they are not affected by this change.

A test should pin the returned values rather than the structure. For TRUCK, for another company and for null, it should assert the URI, retry count, request method and application ID. It should check that each no-argument overload equals the non-TRUCK result. It should assert that getValidationSchemas()[0] equals "/spec/vponline/v150/" + getSchemaLocation(), and that getSchemaLocation contains "_V" + getAsccSchemaVersion(). That last check locks in the consistency this change is meant to guarantee.

@@ -3,9 +3,12 @@
  * JAXB-bound FlashwareCalculationRequestType, so it carries the payload fields. It implements
  * IServiceRequest with methods that return fixed constants: service and action names, schema files
  * and version, retry counts, request methods, the application ID and the expected response class
- * FlashwareCalculationResponseBO. The only state beyond the inherited payload is one static array,
- * and no method changes it, so the methods can be called in any order. Of the overloads that take
- * a company, only the request method gives a different result for TRUCK.
+ * FlashwareCalculationResponseBO. The state beyond the inherited payload is static and immutable:
+ * the schema version and the file names derived from it, one settings object per company and an
+ * empty array. No method changes it, so the methods can be called in any order. The overloads that
+ * take a company read their values from the settings chosen for that company, and the overloads
+ * without a company read the default settings. Of these values only the request method differs
+ * for TRUCK.
  */
 package com.ixtatia.ascc.xmlBind.vponline_15;
 
@@ -28,18 +31,109 @@
     extends FlashwareCalculationRequestType
     implements IServiceRequest
 {
+    /**
+     * Version of the flashware calculation schema that this request is written against. The
+     * schema file name and the validation path are derived from it, so a version change is made
+     * here only.
+     */
+    private final static String SCHEMA_VERSION = "1.5.0";
+
+    /**
+     * File name of the schema. It carries the version in its dotted form, such as _V1.5.0.
+     */
+    private final static String SCHEMA_FILE =
+        "flashwareCalculationMessages_V" + SCHEMA_VERSION + ".xsd";
+
+    /**
+     * Class path folder that holds the schema for validation. It carries the version without its
+     * dots, such as v150. A version whose parts have more than one digit has to be checked
+     * against the folder naming, because removing the dots could then become ambiguous.
+     */
+    private final static String SCHEMA_FOLDER =
+        "/spec/vponline/v" + SCHEMA_VERSION.replace(".", "") + "/";
+
+    /**
+     * Transport settings that may differ between companies. One instance describes the settings
+     * of one company. The instances are immutable and shared by all requests.
+     */
+    private final static class CompanySettings
+    {
+        /** URI of the backend service. */
+        private final String uri;
+
+        /** Number of retries on the backend service. */
+        private final int retryCount;
+
+        /** Method used to send the request. */
+        private final RequestMethod requestMethod;
+
+        /** ID of the backend application. */
+        private final int backendApplicationID;
+
+        /**
+         * Creates the settings of one company.
+         *
+         * @param  uri_                   URI of the backend service.
+         * @param  retryCount_            number of retries on the backend service.
+         * @param  requestMethod_         method used to send the request.
+         * @param  backendApplicationID_  ID of the backend application.
+         */
+        private CompanySettings(String uri_,
+                                int retryCount_,
+                                RequestMethod requestMethod_,
+                                int backendApplicationID_)
+        {
+            uri = uri_;
+            retryCount = retryCount_;
+            requestMethod = requestMethod_;
+            backendApplicationID = backendApplicationID_;
+        }
+    }
+
+    /**
+     * Settings for every company without settings of its own, for a null company and for the
+     * overloads that take no company.
+     */
+    private final static CompanySettings DEFAULT_SETTINGS =
+        new CompanySettings("", 2, RequestMethod.POST_XML_FORM, 1801);
+
+    /**
+     * Settings for TRUCK. They differ from the default settings only in the request method, which
+     * sends UTF-8 XML.
+     */
+    private final static CompanySettings TRUCK_SETTINGS =
+        new CompanySettings("", 2, RequestMethod.POST_XML_UTF8, 1801);
+
+    /**
+     * Returns the settings that apply to a company. A company without settings of its own,
+     * including null, gets the default settings.
+     *
+     * @param   company_  the company, may be null.
+     *
+     * @return  the settings of the company, never null.
+     */
+    private static CompanySettings settingsFor(ServiceRequest.Company company_)
+    {
+        if(ServiceRequest.Company.TRUCK.equals(company_))
+        {
+            return TRUCK_SETTINGS;
+        }
+
+        return DEFAULT_SETTINGS;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getURI()
     {
-        return "";
+        return DEFAULT_SETTINGS.uri;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getRetryCount()
     {
-        return 2;
+        return DEFAULT_SETTINGS.retryCount;
     }
 
     
@@ -108,9 +202,9 @@
     @Override
     public String getSchemaLocation()
     {
-        // The file name matches the version 1.5.0 returned by getAsccSchemaVersion and the single
-        // path in getValidationSchemas, so a version change has to touch all three.
-        return "flashwareCalculationMessages_V1.5.0.xsd";
+        // The file name is derived from SCHEMA_VERSION, which getAsccSchemaVersion returns and
+        // which also names the folder in getValidationSchemas, so the three always agree.
+        return SCHEMA_FILE;
     }
 
     @Override
@@ -119,7 +213,7 @@
         // A new array is built on each call, so a caller that changes the returned array does not
         // affect later calls.
         return new String[]{
-                "/spec/vponline/v150/flashwareCalculationMessages_V1.5.0.xsd"};
+                SCHEMA_FOLDER + SCHEMA_FILE};
     }
 
     @Override
@@ -166,7 +260,7 @@
     @Override
     public RequestMethod getAsccRequestMethod()
     {
-        return RequestMethod.POST_XML_FORM;
+        return DEFAULT_SETTINGS.requestMethod;
     }
 
     @Override
@@ -238,28 +332,24 @@
     @Override
     public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_)
     {
-        // Only TRUCK gets UTF-8 XML. Any other company, including null, falls through to the same
-        // form method used by the no-argument overload and the fallback.
-        if(ServiceRequest.Company.TRUCK.equals(company_))
-        {
-            return RequestMethod.POST_XML_UTF8;
-        }
-
+        // Only the TRUCK settings use UTF-8 XML. Any other company, including null, gets the
+        // default settings and so the same form method as the no-argument overload, which also
+        // matches the fallback request method.
+        return settingsFor(company_).requestMethod;
+    }
+
+    /**{@inheritDoc}*/
+    @Override
+    public RequestMethod getFallbackRequestMethod()
+    {
         return RequestMethod.POST_XML_FORM;
     }
 
     /**{@inheritDoc}*/
     @Override
-    public RequestMethod getFallbackRequestMethod()
-    {
-        return RequestMethod.POST_XML_FORM;
-    }
-
-    /**{@inheritDoc}*/
-    @Override
     public int getBackendApplicationID()
     {
-        return 1801;
+        return DEFAULT_SETTINGS.backendApplicationID;
     }
 
     @Override
@@ -272,13 +362,9 @@
     @Override
     public int getBackendApplicationID(ServiceRequest.Company company_)
     {
-        // TRUCK and every other company get 1801, the same value as the no-argument overload.
-        if(ServiceRequest.Company.TRUCK.equals(company_))
-        {
-            return 1801;
-        }
-
-        return 1801;
+        // The TRUCK settings and the default settings both hold 1801, the value of the
+        // no-argument overload.
+        return settingsFor(company_).backendApplicationID;
     }
 
     /**{@inheritDoc}*/
@@ -292,7 +378,7 @@
     @Override
     public String getAsccSchemaVersion()
     {
-        return "1.5.0";
+        return SCHEMA_VERSION;
     }
 
     /**{@inheritDoc}*/
@@ -312,26 +398,16 @@
     @Override
     public String getURI(ServiceRequest.Company company_)
     {
-        // Both branches return the same value as getURI().
-        if(ServiceRequest.Company.TRUCK.equals(company_))
-        {
-            return "";
-        }
-
-        return "";
+        // The TRUCK settings and the default settings hold the same URI as getURI().
+        return settingsFor(company_).uri;
     }
 
     /**{@inheritDoc} */
     @Override
     public int getRetryCount(ServiceRequest.Company company_)
     {
-        // TRUCK and every other company get 2, the same as getRetryCount().
-        if(ServiceRequest.Company.TRUCK.equals(company_))
-        {
-            return 2;
-        }
-
-        return 2;
+        // The TRUCK settings and the default settings both hold 2, the same as getRetryCount().
+        return settingsFor(company_).retryCount;
     }
 
 
